A LAN fetch cannot be called off while getFile is still connecting to the peer or waiting for its response header. The thread stays blocked until the peer answers or a timeout runs out, and that timeout grows with the file size, so a download the user has cancelled still hangs on a silent peer. Let another thread abort the client's fetches in that phase, so that getFile fails promptly with an exception. Once aborted, a client must refuse further fetches. A returned stream stays the caller's to close, and clients that are never aborted must behave as before.

The socket lives entirely inside the call today. connectToPeer makes it as a local variable and hands it back only once the connection stands, and getFile then keeps it in another local. The client holds only the sandbox context and the peer in its fields, so a second thread with a reference to the client has nothing it can close. The call ends when the peer reacts or a timeout fires: first the one-second connect timeout, then the read timeout that readTimeoutBySize picks for the size.

Interrupting the worker thread is the obvious alternative, but a thread blocked in a plain java.net.Socket connect or read generally does not react to an interrupt. Closing the socket from the other thread does work: the documentation of Socket.close says that a thread blocked in I/O on that socket gets a SocketException. Cutting the header wait into short slices and polling a flag would also work, but it would mean changing how the header is parsed over a stream, which is a lot of disturbance for the same effect. So I want the client to remember the sockets of running fetches and offer an abort method that closes them.

The socket has to be known before the connect starts, otherwise the connect itself still could not be interrupted. That is why getFile now creates the socket, registers it and passes it to connectToPeer, which only dials. A side effect is that the finally block now also sees the socket when connecting fails, and closes it explicitly. Today the variable in getFile is still null in that case, so the close is skipped.

I track a set of sockets, not a single field. Nothing in getFile prevents two threads from fetching through the same client today, and a single field would let the second call overwrite the first, leaving one fetch beyond the reach of abort. The set and the aborted flag share one lock. Either abort runs first and getFile finds the flag and throws, or getFile registers first and abort finds the socket and closes it. If the close falls between registration and the connect, the connect fails on a closed socket.

Take a peer that never answers the connection attempt, with the user cancelling after 200 milliseconds. Under the present lines the cancel has no effect on the client and the thread sits out the rest of the second before a SocketTimeoutException arrives. Under the new lines abort closes the socket and connect throws a SocketException at about the 200 millisecond mark. Going by the comment in connectToPeer, other connection errors propagate and leave the peer where it is, so cancelling should not cost the sandbox a healthy peer. If abort comes before getFile is called, the call throws a SocketException with the text "LAN sync fetch aborted" and dials nothing.

Abort is permanent for the client. Resetting the flag at the start of each getFile would lose a cancel that arrives just before the call. DownstreamUpdateProcessor constructs a client and calls getFile on it, so a one-way switch probably fits that use. Several calls in sequence on one client keep working as long as nobody aborts, because each call takes its own socket out of the set in the finally block.

I leave the body of the transfer out. Once getFile has returned, the socket is no longer in the set and the caller ends the transfer by closing the stream, which probably closes the socket through the wrapped layers. There is one narrow gap: abort can arrive after the result is built but before the socket leaves the set. The caller then receives a success result over a closed socket, and reading from it should fail. That is acceptable for a download that has just been cancelled. What I still have to check is whether LANSyncHeader.deserialize passes a SocketException through or wraps it, since a caller might otherwise blame the peer for the cancel.

A test should have a local listener accept the connection and send nothing, call abort from a second thread, and assert that getFile throws well before its read timeout. A second case should abort first and expect the exception without any connection reaching the listener. A third should run two fetches at once on one client and check that a single abort ends both. It is also worth pinning that abort after a successful return leaves the stream readable.

@@ -16,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.CipherInputStream;
@@ -51,6 +54,12 @@
     private final NSPeer peer_;
 
     /**
+     * Sockets of the getFile calls that have not returned yet. Also the lock for aborted_.
+     */
+    private final Set<Socket> pendingSockets_ = new HashSet<Socket>();
+    private boolean aborted_ = false;
+
+    /**
      * @param peer must not be null.
      */
     public LANSyncClient(NSSandboxContext sandboxContext,
@@ -153,11 +162,10 @@
     /**
      * 连接到Peer端
      */
-    private Socket connectToPeer()
+    private void connectToPeer(Socket socket)
         throws IOException
     {
         // The peer's local IP is dialled on port 34642 with the one-second connect timeout.
-        final Socket socket = new Socket();
         try {
             socket.connect(
                     new InetSocketAddress(peer_.getLocalIP(), 34642),
@@ -169,7 +177,26 @@
             // connection errors propagate and leave it there.
             throw e;
         }
-        return socket;
+    }
+
+    /**
+     * Aborts every getFile call of this client that is still connecting or waiting for the
+     * response header; such a call fails with an exception. May be called from any thread. The
+     * client cannot be used again: later getFile calls throw a SocketException. A stream that
+     * getFile has already returned is not touched, the caller closes it.
+     */
+    public void abort()
+    {
+        synchronized (pendingSockets_) {
+            aborted_ = true;
+            for (Socket socket : pendingSockets_) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    logger_.warn("failed to close the socket to " + peer_, e);
+                }
+            }
+        }
     }
 
     // 使用Lansync从另一个peer那下载文件
@@ -212,7 +239,15 @@
         try
         {
             // 向LAN对端发起连接
-            socket = connectToPeer();
+            socket = new Socket();
+            synchronized (pendingSockets_) {
+                // Registered before connecting, so that abort can interrupt the connect as well.
+                if (aborted_) {
+                    throw new SocketException("LAN sync fetch aborted");
+                }
+                pendingSockets_.add(socket);
+            }
+            connectToPeer(socket);
 
             // 设置长连接超时机制，如果在时间之内没有数据传入，则认为失败
             socket.setSoTimeout((int) readTimeoutBySize(size));
@@ -261,6 +296,10 @@
 
         } finally {
 
+            synchronized (pendingSockets_) {
+                pendingSockets_.remove(socket);
+            }
+
             if (!bSucceed && socket != null)
             {
                 socket.close();
